When a further page of businesses fails to load, the whole screen switches to the network error state, although the earlier businesses loaded fine. The next load-more then asks for the page after the failed one, so ten businesses are silently skipped. Keep the loaded list in place, tell the user briefly that loading failed, and let the next load-more request the same page again.

Both failure paths treat every request alike. A non-zero ret makes mEmptyLayout visible, sets NETWORK_ERROR and shows the server's msg, while onFailure dismisses hud and sets NETWORK_ERROR. Neither looks at isLoadMore, so a failure on a later page puts up the same error state as a failure on the very first one, and that state probably covers the businesses already loaded. The second half of the problem is the offset: onLoadMore runs POS+=10 straight away, before the delayed request goes out, and neither failure path takes that step back.

With values: the first page is loaded at offset 0, and the user pulls for more. POS becomes 10 and the request for offset 10 fails. At present the error state appears, POS stays at 10, and the next load-more moves it to 20, so the items from 10 to 19 never arrive. With the new lines the list stays up, a toast appears, and POS goes back to 0. The next load-more sets it to 10 and asks for the missing page. If the server answers with a non-zero ret instead, the offsets work out the same and the toast carries the server's msg.

I considered moving the POS step into the success path, but onLoadMore advances it on purpose before the request is sent, and a request reads the offset when it is built. Undoing the step on failure leaves that order alone and touches only the case that is broken. The test for a failed later page is isLoadMore together with a non-null mAdapter. Without an adapter there is no list to keep, so the error state remains right there, as it does for a first load that fails.

I leave isLoadMore set after a failure, as it is today. If two later pages happen to be under way at once, clearing it on the first failure would send the second failure to the error state and leave its step in place. With the flag kept, two failures subtract 10 twice and POS returns to where it started. One overlap stays imperfect: if the earlier page fails and the later one succeeds, the offset drops back by one page and a page may be fetched twice. I accept that, because it takes two load-mores within one slow request. The connection failure has no server message, so it needs its own text; I write it in the code to keep the change in one place, and it can move to the string resources later.

A test already drives this screen by calling onLoadMore directly, so that is the natural way in. It should pin down that after a full first page and a failed second one the adapter keeps its items, the error state is not set, and the next onLoadMore sends pos 10 rather than 20. A failed first load should still show the error state, with the server's msg when ret is non-zero.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -157,8 +158,12 @@
                             mEmptyLayout.setNoDataContent(getString(R.string.txt_no_business_data));
                         }
                     }
+                }else if (isLoadMore && null != mAdapter){
+                    // A later page was refused, so the items already shown stay on screen.
+                    onLoadMoreFailed(resp.getMsg());
                 }else{
-                    // A non-zero ret shows the server's msg in the error layout.
+                    // On a first load or a refresh, a non-zero ret shows the server's msg in the
+                    // error layout.
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     mEmptyLayout.setErrorMessage(resp.getMsg());
@@ -168,8 +173,11 @@
             @Override
             public void onFailure(Object result) {
                 hud.dismiss();
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-
+                if (isLoadMore && null != mAdapter) {
+                    onLoadMoreFailed("加载失败，请上拉重试");
+                } else {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
         }));
     }
@@ -219,7 +227,17 @@
         }, 800);
         // POS advances right away, before the delayed runnable runs and whether or not a request
         // follows. For example, after the first load the first load-more sets POS to 10, which the
-        // delayed request then sends.
+        // delayed request then sends. If that request fails, onLoadMoreFailed takes the step back.
         POS+=10;
     }
+
+    /**
+     * Called when a later page could not be loaded. The list stays as it is, and POS returns to
+     * its value before onLoadMore, so the next load-more asks for the same page again. isLoadMore
+     * stays set, so another page still under way is appended and not shown as a new list.
+     */
+    private void onLoadMoreFailed(String message) {
+        POS-=10;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
